In the payment method list, a tap can leave no method marked as selected. If a row is tapped while a full redraw of the list is still pending, for example on a quick second tap or right after the bank name is set, the marker disappears, yet the click listener still receives that row's payment method. The marked row and the position given to the listener can also differ. A tap should always mark a row, and the listener should receive the position that was marked. On a payment screen, the visible choice has to match what is passed on.

The click handler works with two different positions. It sets selectedPosition from getAdapterPosition(), read at the moment of the click, and then passes the listener the position captured when the row was bound. Most of the time the two are equal and nobody notices. The trouble lies in the moments when they are not, and the handler itself creates one of those moments on every tap.

The cause is notifyDataSetChanged(). After that call, RecyclerView treats every row it holds as invalid until the next layout pass, and for an invalid holder getAdapterPosition() returns -1 instead of a row number. The rows stay on screen and stay clickable during that gap. The handler stores whatever it gets, so a click in the gap writes -1 into selectedPosition. Rows count from 0, so no row matches, and the next redraw shows every method as unselected.

A concrete case is a list at rest where the row bound at position 2 is tapped twice in quick succession. Under the present lines the first click stores 2, requests a redraw and reports 2. If the second click runs before the layout pass, it stores -1, requests another redraw and still reports the same model with position 2. The screen then shows no choice while the listener has been told that one was made. Under the new lines the second click finds -1, falls back to the bound position, stores 2 and reports 2, so the marker stays where the user put it.

The gap does not need a double tap. setBankName also ends in notifyDataSetChanged(), so a tap that lands just after a new bank name arrives meets the same unknown position. That is why I want the answer in the click path rather than in something that only filters repeated taps, such as a minimum interval between clicks. A timer would also swallow legitimate taps and would still miss the bank name case.

The other mismatch runs the opposite way. If a row is inserted above an already bound row through a finer notification, RecyclerView can move the holder without binding it again. A row bound at 1 then has adapter position 2. Today a tap stores 2 in selectedPosition but reports 1 to the listener. With the new lines both get 2. Whether this program ever sends such notifications still has to be checked, but using one value for both costs nothing and removes the question.

So the handler should work out a single position once, before it requests the redraw, and use it for the marker and for the listener. The live adapter position comes first because it follows moves. The bound position is the fallback only when the live one is negative. I put that choice into a small method on the holder, positionForTap, because the reason for the fallback needs explaining and the lambda is a poor place for a long comment. The order matters: reading the position after notifyDataSetChanged() would give -1 every time.

I considered ignoring a tap when the position is unknown, which is a common habit with RecyclerView. Here it would take something away: the listener is called today even in that gap, and a user who taps a different method right after the first tap would see nothing happen. I also considered using the bound position everywhere, which is simpler still, but that would lose the correct marker that the live position gives after a row has moved. Replacing the full refresh with updates to single rows would narrow the gap for taps, but setBankName would still open it, and it could bring change animations that the screen does not have now.

The fallback has a limit I accept. If the pending redraw exists because the list contents were replaced or a row was removed, the bound position may now belong to another method, or lie past the end. The model passed on is still the one the user tapped, but the marker could land elsewhere. Tracking the selection by model would address that, but selectedPosition is a public int and other code may well read or set it, so its meaning should stay as it is. ChoosePayActivity creates the adapter with the plain constructor, and that keeps working.

For the caller, an ordinary tap gives the same result as before: same model, same R.id.itemView, same position, and still after the redraw has been requested. The header comment and the one on selectedPosition should say that marker and listener share a position, and the one in setBankName should mention the gap it opens, since the handler's current comment describes exactly the split that goes away.

A test should click a row twice without letting a layout pass run in between, then check that selectedPosition is still that row and that both callbacks carried it. A second one should call setBankName and click a different row before layout. A third should insert a row above a bound one, let layout finish, click, and check that the callback position equals selectedPosition. An ordinary single click belongs there too, to pin down that nothing changes in the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView with a single-choice marker. selectedPosition is shared
  * by every holder and decides which row shows the selected icon. A tap moves it to the tapped row,
- * redraws the whole list, and then passes the model to the caller's click listener. bankName is
- * shared in the same way and is written into the bank label of every row.
+ * redraws the whole list, and then passes the model to the caller's click listener, together with
+ * the same position that was just marked. This also holds for a tap that arrives while an earlier
+ * redraw is still pending. bankName is shared in the same way and is written into the bank label
+ * of every row.
  */
 package com.company.project.tabfour.order.adapter;
 
@@ -24,7 +26,9 @@
 
 public class PayTypeAdapter extends BaseRecycleAdapter<PayTypeBean> {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. A tap always stores the
+     * position that the click listener receives, and never the negative value that RecyclerView
+     * gives for a row whose position is unknown for the moment.
      */
     public int selectedPosition = 0;
     public String bankName = "";
@@ -32,6 +36,8 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
         // A full refresh makes onBind run again for every row, so each one picks up the new name.
+        // Until the next layout pass the rows have no adapter position; positionForTap covers a
+        // tap that lands in between.
         notifyDataSetChanged();
     }
 
@@ -56,6 +62,22 @@
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+        }
+
+        /**
+         * Finds the position that a tap on this row stands for.
+         * <p>
+         * The adapter position comes first, because it follows the row when others are inserted
+         * or removed above it. After notifyDataSetChanged it is negative until the next layout
+         * pass, although the row is still on screen and can be tapped. The position from the last
+         * bind is used then, so that the tap still marks a row.
+         *
+         * @param boundPosition the position this row was last bound at
+         * @return the position to mark and to report to the click listener
+         */
+        private int positionForTap(int boundPosition) {
+            int currentPosition = getAdapterPosition();
+            return currentPosition >= 0 ? currentPosition : boundPosition;
         }
 
         @Override
@@ -87,12 +109,13 @@
 
             //设置点击事件
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition is read when the click happens, while the listener below
-                // still receives the position captured when the row was bound.
-                selectedPosition = getAdapterPosition();
+                // One position serves both the marker and the listener. It is worked out before
+                // the refresh, because the refresh makes the adapter position unknown.
+                int tappedPosition = positionForTap(position);
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
 
-                info.onItemClick(model, R.id.itemView, position);
+                info.onItemClick(model, R.id.itemView, tappedPosition);
             });
 
         }
